In the small-thumbnail article rows, the title is fitted to two or three lines using a title width that is measured once and then kept for the life of the process. After a rotation, a fold or a move into split screen, titles are still counted at the old width, so they can be cut short or padded with an empty line, with the wrong bottom row beneath. The fit should follow the current window width, both for newly bound rows and for rows that stay bound while the window is resized. Rows of list type 3, which skip title fitting, must stay as they are.

The choice between two and three title lines depends on one number, TITLE_VIEW_WIDTH. It lives in the companion object, so every holder in the process shares it. It is only written when it is zero and the title's own measured width is zero as well. Once a bind has stored a non-zero value, nothing ever writes it again, whatever happens to the window.

That works while the window keeps one width. An Android window does not have to: rotation, unfolding and split screen all change it, and a companion field outlives the activity that may be recreated in response. So even a completely fresh list, with new holders, inherits the width measured for the previous window. The measurement itself uses UiUtil.getWindowWidth(), so the stored number belongs to one particular window width, but the code does not remember which.

Take a title that measures 700 pixels wide in a 1080 pixel window and 300 in a 540 pixel one; these figures are only for illustration. Suppose its text needs 2 lines at 700 and 4 at 300, with maxLines at 3. First measured in the wide window and then shown in the narrow one, the present code still calls getLinesSync(700) and gets 2. The minimum with 3 is 2, line2 is true, the title gets two lines and bottom2 is shown, so half of the text has no room. With the width measured afresh, the count is 4, the minimum is 3, line2 is false, and the title gets three lines with the main bottom row.

The opposite direction is wrong too. If the first measurement happens in the narrow window, the same title is counted as 4 lines after the window widens, and it is given three lines although it fills only two. The row then carries an empty line and shows the main bottom row instead of bottom2.

The smallest sound remedy is to keep the shared width and store beside it the window width it was taken at. A bind measures when there is no width yet or when the current window width differs from the stored one. In a steady window this still costs one measurement for all holders, which is clearly the point of the shared field. Measuring on every bind would also be correct, but it would run a full item measurement for each row during scrolling. Using the title's current measuredWidth instead is tempting, but on a recycled holder that value comes from its last layout, which may predate the resize, and on a new holder it is zero.

I also drop the requirement that the title's own measured width be zero. Today, if the shared width is still zero and the holder at hand has already been laid out, the measurement is skipped and the lines are counted at width 0. After a resize, recycled holders normally do have a measured width, so keeping that condition would block exactly the refresh I want. The zero check on the shared field stays, so a measurement that yields zero is still tried again on a later bind.

Refreshing at bind time is not enough by itself. When an activity handles the size change without being recreated, rows on screen can be laid out again without being bound again. They would keep the old line count until they scroll away and return. Each holder therefore needs to know which article it last fitted and for which window width, and needs a signal that its width has changed. A layout change listener on itemView gives that signal, and it also covers a holder that is reattached later without a fresh bind.

The listener compares the old and new row width first and then the window width recorded at the last fit. Ordinary layouts, including the first one after a bind in an unchanged window, therefore do nothing more. I tie the refit to the window width rather than to any difference between the laid-out title and the shared width, because a list with side padding could show such a difference permanently, and its rows would then be fitted differently from today in a window that never changed. The listener runs during layout, where a request for another layout is unreliable, so the refit is posted. The posted call checks the article and the width again, since the holder may have been rebound in between.

There is a trap in running the fit twice on one bind. setLines(2) also sets the maximum to 2, so textView.maxLines no longer holds what it held before the first fit. In the example above, the wide fit leaves maxLines at 2; a second fit in the narrow window would take the minimum of 2 and 4, get 2, and never reach three lines. I therefore read maxLines in bind, just before fitting, and use that value in both fits. On the bind path this is the same number the code reads now. Whether the base bind restores maxLines on a recycled holder is something I still have to check, but this change does not alter the answer either way.

List type 3 needs care. That branch shows the main bottom row and returns without fitting the title, and the favourites adapter binds its holders with exactly that value. If such a holder had earlier been fitted as another type, a remembered article would let a resize change its title lines and bottom row. Clearing the remembered article in that branch prevents this, and the listener then ignores the row altogether. The constructor keeps its parameters, so the adapter's calls compile as they do now.

After refitting, I call restBottomShare for the same article, because it probably has the last word on the bottom area, and a refit row should end in the same state as a rebound one. The video duration does not depend on width, so I leave it alone.

One assumption has to be confirmed: UiUtil.getWindowWidth() must report the width of the current window and not a value it remembers from startup. If it remembers, the comparison never sees a difference and the rows behave much as they do now, which would be disappointing but not harmful. Two windows of different widths bound in turn would each trigger a new measurement, which costs a little time but gives the right count for both.

A test should bind the 2-versus-4-line title in a wide window, narrow the window and bind it again, expecting three lines and the main bottom row. It should then repeat the resize with a new layout but no new bind, let the posted work run and expect the same result, which also pins down the maxLines trap. A third case should resize a row bound with listType 3 and check that its title lines and bottom row do not move. A last one should bind several rows in an unchanged window and check that the item is measured for the title width only once.

@@ -3,7 +3,9 @@
  * bind, loads the thumbnail and fills the secondary bottom views through bindBottom. It then
  * counts how many lines the title needs, which sets whether the title gets 2 or 3 lines and which
  * of the two bottom rows is visible. Last, it shows the video duration. The title width used for
- * line counting sits in a companion field, so all instances share it and it is measured only once.
+ * line counting sits in a companion field next to the window width it was measured at, so all
+ * instances share it and it is measured again when the window width changes. A row that stays
+ * bound while the window is resized has its title fitted again after it is laid out.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -44,14 +46,37 @@
     val tvDelete by lazy { itemView.findViewById<TextView>(R.id.tv_delete_item) }
     val tvHotComment2 by lazy { itemView.findViewById<TextView>(R.id.tv_hot_comment2) }
     val thumb by lazy { itemView.findViewById<ImageView>(R.id.iv_article_thumb) }
+
+    /**
+     * The article whose title was fitted by the last bind. It is null before the first bind and
+     * for listType 3, where the title is not fitted.
+     */
+    private var fittedArticle: Article? = null
+
+    /**
+     * The window width the title was last fitted for.
+     */
+    private var fittedWindowWidth = 0
+
+    /**
+     * The maxLines of the title before this bind fitted it. setLines overwrites maxLines, so a
+     * second fit of the same bind can not read it from the title any more.
+     */
+    private var titleMaxLines = 0
+
     companion object{
         private const val TAG = "SmallImageViewHolder"
         /**
-         * Zero means the width has not been measured yet. The first bind that finds both this
-         * field and the title's own measured width at zero sets it, and every holder reuses it
-         * after that.
+         * Zero means the width has not been measured yet. The first fit that finds it at zero
+         * sets it, and every holder reuses it for as long as the window width stays equal to
+         * MEASURED_WINDOW_WIDTH.
          */
         private var TITLE_VIEW_WIDTH = 0
+
+        /**
+         * The window width at which TITLE_VIEW_WIDTH was measured.
+         */
+        private var MEASURED_WINDOW_WIDTH = 0
     }
 
     /**
@@ -60,6 +85,16 @@
      * layout.
      */
     init {
+        // A resized window can lay out a bound row again without a new bind. The listener runs
+        // inside the layout pass, where setLines can not reliably request another layout, so the
+        // new fit is posted.
+        itemView.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && fittedArticle != null && fittedWindowWidth != UiUtil.getWindowWidth()) {
+                row.post { refitTitle() }
+            }
+        }
+
         val homeStyleConfig = AppConfigHelper.getHomeStyleConfig()
         homeStyleConfig?.let {
             when (it.android_thumb_adapter){
@@ -79,9 +114,13 @@
         // For listType 3, the main bottom row is always shown and bottom2 hidden. Title line
         // fitting and the video duration are skipped.
         if (listType == 3){
+            // The title is not fitted here, so a later resize must leave this row alone.
+            fittedArticle = null
             setButtonVisibility(false)
             return
         }
+        fittedArticle = article
+        titleMaxLines = title?.maxLines ?: 0
         setupTitleByLines(article)
         //视频
         videoFlag.visibility = View.GONE
@@ -109,21 +148,25 @@
         val textView = title ?: return
         val startTime = LogTime.getLogTime()
         val measuredWidth = textView.measuredWidth
+        val windowWidth = UiUtil.getWindowWidth()
         // The whole item is measured at the window width with unspecified height. This gives the
-        // title a width outside normal layout.
-        if ( measuredWidth == 0 && TITLE_VIEW_WIDTH ==0) {
+        // title a width outside normal layout. The result is reused until the window width
+        // differs from the one it was measured at.
+        if (TITLE_VIEW_WIDTH == 0 || MEASURED_WINDOW_WIDTH != windowWidth) {
             view.measure(
-                    View.MeasureSpec.makeMeasureSpec(UiUtil.getWindowWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             TITLE_VIEW_WIDTH = textView.measuredWidth
+            MEASURED_WINDOW_WIDTH = windowWidth
         }
+        fittedWindowWidth = windowWidth
 
         // Lines are counted at the shared cached width, not at the title's current width. Example
-        // with maxLines 3: a title needing 4 lines gives min 3, so line2 is false, the title gets
-        // 3 lines and the main bottom row shows. A title needing 1 line gives min 1, so line2 is
-        // true, the title gets 2 lines and bottom2 shows.
+        // with titleMaxLines 3: a title needing 4 lines gives min 3, so line2 is false, the title
+        // gets 3 lines and the main bottom row shows. A title needing 1 line gives min 1, so line2
+        // is true, the title gets 2 lines and bottom2 shows.
         val tvLineCount = textView.getLinesSync(TITLE_VIEW_WIDTH)
-        val minLines = min(textView.maxLines, tvLineCount)
+        val minLines = min(titleMaxLines, tvLineCount)
         val line2 = minLines < 3
         setButtonVisibility(line2)
         textView.setLines(if (line2) 2 else 3)
@@ -139,4 +182,17 @@
         bottom2?.visibility = if (line2) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fits the title of the bound article again after the window width has changed. The holder may
+     * have been bound again since this was posted, so both conditions are checked here once more.
+     */
+    private fun refitTitle() {
+        val article = fittedArticle ?: return
+        if (fittedWindowWidth == UiUtil.getWindowWidth()) {
+            return
+        }
+        setupTitleByLines(article)
+        restBottomShare(article)
+    }
+
 }
